In DatePickerNavigation.invoke, the month-navigation row and the full-width text box each spell out the whole procedure for opening their layout node. That covers reading the key hash and local map, resolving the modifier, creating or reusing the node, and applying four settings in a fixed order. The two copies differ only in measure policy and modifier, yet any correction has to be made twice, and only one copy explains itself. State the procedure once for both pieces. What is emitted, the order of composer calls, and the public constructors and fields must stay exactly as they are.

Both branches of invoke open a layout node by hand. After the measure policy is ready, each one folds composer.compoundKeyHash into an int, takes the current local map, materializes a modifier, starts a reusable node, and either creates or reuses it. Each then sets the measure policy, the local map, the key hash when needed, and the modifier. The calls match one for one, down to the order of the setters.

Only two inputs really vary. The row passes rowPolicy and the plain modifier, and the box passes boxPolicy and fillModifier. Everything else comes from the composer or from the FloorPlanColors constants, which are the same in both places. Two parameters besides the composer are therefore enough to describe the whole difference, and that makes this a good candidate for a single private method.

The duplication matters because this sequence depends on its order. The local map has to be read before the node starts, the setters have to run after createNode or useNode, and the hash is written only under a condition. Somebody who adjusts one copy and misses the other leaves the two pieces behaving differently, and nothing in the code would point that out. The explanatory comments also sit almost entirely in the row branch, so a reader of the box branch sees bare calls.

I put the sequence into a private static method called startNode, which takes the composer, the measure policy and the modifier. It can be static because nothing in the sequence touches kind, first, second or the flags. Being private, it adds nothing that other classes can depend on, and the constructors and public fields are left alone.

The boundary of the method needs care. I leave the policy computation in the branches, because the row policy is obtained through a call that itself takes the composer, while the box policy comes from a different helper without one. Today both policies are computed before compoundKeyHash is read. Since the policy is an argument to startNode, it is still evaluated before the method body reads the hash, so the order of composer calls does not move.

I also considered swallowing the shouldExecute guard and the closing end call, so that a branch would only provide its children. That would need a callback for the children, meaning another function object for two short bodies that already read well inline. It would also separate the guard from the skipToGroupEnd path it pairs with. Opening the node is where the repetition is, so I stop there and leave composer.end(true) in each branch.

The parameter type for the policy is the one awkward spot. rowPolicy is declared as Avatar and boxPolicy as MeasurePolicy, and I have no grounds here for assuming that one is a subtype of the other. ComposerUpdater.set already receives an Avatar, a MeasurePolicy, a ComposerState and a Modifier in the same argument position, so that parameter is probably declared as Object. I type measurePolicy as Object and say why in the doc comment. If set turned out to be overloaded by type, that choice would have to be revisited, so the signature is worth a quick check.

The modifier is simpler. ComposeUtils.materializeModifier is called today with the IdentityModifier in the row branch and with a Modifier in the box branch, and its result is stored as a Modifier. Declaring the parameter as Modifier fits both calls, assuming IdentityModifier is a Modifier, as its use suggests. The value handed to the SET_MODIFIER setter is still the materialized one and never the raw argument.

A concrete case helps to confirm that nothing shifts. Take a compoundKeyHash of 0x0000000100000002 while the composer is inserting. Today Long.hashCode gives 1 XOR 2, which is 3, createNode runs with the shared constructor, and setCompositeKeyHash receives 3 both as the value to remember and as the value to write. In startNode the same key gives 3, the same inserting test picks createNode, and the same call is made with 3 twice.

Now take the same key when the composer is not inserting. Today useNode runs, and rememberedValue is compared with 3. A remembered 3 skips the hash write, while a remembered 5 leads to setCompositeKeyHash with 3. The extracted condition is identical, so both outcomes hold for the row and for the box.

The short circuit in that condition deserves to survive exactly as written. While inserting, rememberedValue is not called at all, and the call probably has an effect on the composer's slot position. The box branch calls rememberedValue again right after its node is open, to fetch the remembered ClickAction. If the extracted method read the remembered value up front, that later read could land on the wrong slot. So I keep the inserting test first and do not hoist the read into a local.

Several comments have to follow the code. The file header describes both branches as setting the policy, local map, hash and modifier themselves, so it should say that startNode does this. The comment opening the default branch should mention the shared call, and the one above the box's closing end call should say that startNode opened the node. The explanations now in the row branch move into the method, where they cover both pieces, and the remark that the modifier is set last goes along with them.

One new obligation comes with the split: startNode opens a node that it does not close. Previously the start and the end sat in the same block. I make the contract explicit in the doc comment, and the row branch keeps its note that the node it starts is closed by composer.end(true) on the same path. Both present uses meet that contract, because the end call follows the children inside the same guarded block.

A test should pin the sequence of composer interactions for each constructor, once with inserting true and once with it false. It should check that the local map is read before startReusableNode, and that the setters arrive as policy, local map, hash, modifier. With inserting false it should try a remembered hash that matches and one that differs, expecting the hash write only for the latter. It should also check that the box receives the materialized fill modifier and the row the materialized identity modifier, since swapping those arguments is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Emits one of two date-picker pieces as a composable body that takes a composer and a changed
  * bitmask, and the constructor used fixes which one through kind. Both branches run the same node
- * sequence: test shouldExecute, start a reusable node, create or reuse it, set measure policy,
- * local map, compound key hash and modifier, emit the children, then end the node. When
+ * sequence: test shouldExecute, open the node through startNode, emit the children, then end the
+ * node. startNode creates or reuses it and sets measure policy, local map, compound key hash and
+ * modifier, so each branch supplies only its policy and its modifier. When
  * shouldExecute is false the branch only skips to the group end and emits nothing. The fields
  * first and second are cast differently per branch, so they must match the constructor that set
  * kind, or invoke throws ClassCastException.
@@ -81,41 +82,8 @@
                   // The row policy comes from the start arrangement and row alignment and is
                   // written to the node by the measure-policy setter below.
                   Avatar rowPolicy = RememberedStyle.rowMeasurePolicy(RowMeasurePolicy.START, AlignmentValues.ROW_ALIGNMENT, composer, 0);
-                  // Long.hashCode folds the 64-bit key into an int as the XOR of its high and low
-                  // 32 bits.
-                  int hashCode = Long.hashCode(composer.compoundKeyHash);
-                  // The local map is read before the node starts, so the node receives the
-                  // composition locals in effect at this point.
-                  ComposerState localMap = composer.currentLocalMap();
-                  // Modifiers that need composition are resolved here against this composer before
-                  // being set on the node.
-                  Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
-                  ComposeNode.Companion.getClass();
-                  // The same constructor is used by both branches, so both emit the same node type
-                  // and differ only in policy, modifier and children.
-                  NodeConstructor constructor = FloorPlanColors.CONSTRUCTOR;
-                  // Every node started here is closed by composer.end(true) on the same path.
-                  composer.startReusableNode();
-                  // A node is created only while inserting. Otherwise the existing node is reused
-                  // and only updated by the setters below.
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  // These setters run after createNode or useNode, so they apply to the node made
-                  // current by that step.
-                  ComposerUpdater.set(composer, FloorPlanColors.SET_MEASURE_POLICY, rowPolicy);
-                  ComposerUpdater.set(composer, FloorPlanColors.SET_LOCAL_MAP, localMap);
-                  HashSetter setHash = FloorPlanColors.SET_COMPOSITE_KEY_HASH;
-                  // The compound key hash is written only on insert or when it differs from the
-                  // remembered value.
-                  if (composer.inserting || !ObjectsUtil.objectsEqual(composer.rememberedValue(), hashCode)) {
-                     // The hash is passed twice: once as the value to remember and once as the
-                     // value written through setHash.
-                     ComposeSupport.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
-                  }
-                  ComposerUpdater.set(composer, FloorPlanColors.SET_MODIFIER, materialized);
+                  // The node started here is closed by composer.end(true) on the same path.
+                  startNode(composer, rowPolicy, modifier);
                   // The arrow icons are built once and cached.
                   ImageVector leftArrow = new ImageVector(KeyboardArrowLeftKt.getKeyboardArrowLeft(Icons.AutoMirrored.Filled.INSTANCE));
                   if (leftArrow == null) {
@@ -176,8 +144,8 @@
             }
          default:
             {
-               // The default branch has the same guard and node sequence as kind 0, with a box
-               // instead of a row.
+               // The default branch has the same guard and startNode call as kind 0, with a box
+               // policy and a full-width modifier instead of the row's.
                Composer composer = (Composer) composerArg;
                int changed = ((Number) changedArg).intValue();
                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -190,25 +158,7 @@
                   ReadyCheck colors = (ReadyCheck) second;
                   // The box policy aligns its child with the box alignment.
                   MeasurePolicy boxPolicy = ButtonDefaults.boxMeasurePolicy(alignment, false);
-                  int hashCode = Long.hashCode(composer.compoundKeyHash);
-                  ComposerState localMap = composer.currentLocalMap();
-                  Modifier materialized = ComposeUtils.materializeModifier(composer, fillModifier);
-                  ComposeNode.Companion.getClass();
-                  NodeConstructor constructor = FloorPlanColors.CONSTRUCTOR;
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposerUpdater.set(composer, FloorPlanColors.SET_MEASURE_POLICY, boxPolicy);
-                  ComposerUpdater.set(composer, FloorPlanColors.SET_LOCAL_MAP, localMap);
-                  HashSetter setHash = FloorPlanColors.SET_COMPOSITE_KEY_HASH;
-                  if (composer.inserting || !ObjectsUtil.objectsEqual(composer.rememberedValue(), hashCode)) {
-                     ComposeSupport.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
-                  }
-                  // The modifier is set last, after the hash step, in the same order as kind 0.
-                  ComposerUpdater.set(composer, FloorPlanColors.SET_MODIFIER, materialized);
+                  startNode(composer, boxPolicy, fillModifier);
                   // The click action is remembered once at this slot, so semantics receives the
                   // same instance on every recomposition.
                   Object remembered = composer.rememberedValue();
@@ -224,7 +174,7 @@
                         ((ColorValue) AnimationSpeedHelper.animateColor(this.secondFlag ? colors.highlightColor : firstFlag ? colors.activeColor : colors.defaultColor, ColorUtil.effectsSpec(AnimationSpeed.DefaultEffects, composer), null, composer,
                         0, 12).getValue()).value, 0L, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 261112);
-                  // Closes the box node started above; the text emitted before it is the box's
+                  // Closes the box node opened by startNode; the text emitted before it is the box's
                   // only child.
                   composer.end(true);
                } else {
@@ -236,6 +186,48 @@
    }
 
    /**
+    * Opens the layout node that a branch emits its children into. The caller must close it with
+    * composer.end(true). measurePolicy is an Object because the row and box policies have different
+    * declared types.
+    */
+   private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // Long.hashCode folds the 64-bit key into an int as the XOR of its high and low 32 bits.
+      int hashCode = Long.hashCode(composer.compoundKeyHash);
+      // The local map is read before the node starts, so the node receives the composition locals
+      // in effect at this point.
+      ComposerState localMap = composer.currentLocalMap();
+      // Modifiers that need composition are resolved here against this composer before being set on
+      // the node.
+      Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+      ComposeNode.Companion.getClass();
+      // The same constructor is used for both branches, so both emit the same node type and differ
+      // only in policy, modifier and children.
+      NodeConstructor constructor = FloorPlanColors.CONSTRUCTOR;
+      composer.startReusableNode();
+      // A node is created only while inserting. Otherwise the existing node is reused and only
+      // updated by the setters below.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      // These setters run after createNode or useNode, so they apply to the node made current by
+      // that step.
+      ComposerUpdater.set(composer, FloorPlanColors.SET_MEASURE_POLICY, measurePolicy);
+      ComposerUpdater.set(composer, FloorPlanColors.SET_LOCAL_MAP, localMap);
+      HashSetter setHash = FloorPlanColors.SET_COMPOSITE_KEY_HASH;
+      // The compound key hash is written only on insert or when it differs from the remembered
+      // value.
+      if (composer.inserting || !ObjectsUtil.objectsEqual(composer.rememberedValue(), hashCode)) {
+         // The hash is passed twice: once as the value to remember and once as the value written
+         // through setHash.
+         ComposeSupport.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
+      }
+      // The modifier is set last, after the hash step.
+      ComposerUpdater.set(composer, FloorPlanColors.SET_MODIFIER, materialized);
+   }
+
+   /**
     * Builds kind 1; the String and ReadyCheck land in first and second, which the default branch
     * casts back.
     */
